The skip-pattern screen crashes when the selected draw time has fewer past numbers than the skip window. The range is cut to a fixed day count, and a short or empty history throws instead of being handled. Even when nothing was built, the pattern menu item still opens the next screen with missing numbers. The screen should work with whatever history exists: use a shorter window when there are fewer draws, show an empty state when there are none, and give the past-draw screen the same window the patterns were built from.

Right now `afterItemSelected` takes `listener.getNumbers().subList(0, Limit.skip.getNoOfDays())`. The comment above that line already says what goes wrong: `subList` throws `IndexOutOfBoundsException` when the listener holds fewer numbers than the day count. This runs on every spinner change. A draw time with a short history, such as a new game or a sparse data set, therefore takes the whole activity down. It does not simply show less.

The fix comes from what the window means. It is "the first N draws", and when fewer than N exist, the sensible window is all of them. I want one place that computes this: `Limit.skip.getNoOfDays()` capped at `listener.getNumbers().size()`. `showPastDrawInfo` sends `Limit.skip.getNoOfDays()` as the "step" extra. Its comment says that is the same count `afterItemSelected` uses to slice, so both screens see the same window. If only the slice were capped, that comment would become false, and the past-draw screen would be told about a longer window than the patterns came from. So both call sites should use one small private helper. The past-draw screen then receives the capped step.

I considered catching the exception around `subList`. That would only hide the failure, and the user would see nothing useful. I also considered returning early whenever the history is shorter than the day count. That throws away a usable, shorter history. Capping is the only option that keeps the screen working with the data it has.

Capping leaves one case open: zero numbers. Then the window is 0 and `subList(0, 0)` is a valid empty list. But `MostProbableNumberGenerator` and `SkipPatternGenerator` would be asked to work on nothing, and I cannot be sure how they behave with an empty range. Worse, `singleNumber`, `doubleNumber`, the adapter and the header views would still hold results from the previous selection. So an empty range gets its own branch. It resets both number fields to null, installs an adapter over an empty list, still sets the info line from the pick type and draw name, clears the two number rows and the two position labels, and returns before any generator is built.

That makes the nulls in `singleNumber` and `doubleNumber` meaningful after the first selection too, not only before it. The pattern menu item currently puts them into the "single" and "double" extras unconditionally. The pattern screen would then get null strings, before any selection or after an empty one. That item should show a short toast saying no past draws are available and do nothing else. The doc comment on those fields has to say that they are reset on an empty selection and only forwarded while both are set. This needs `Toast` and `ArrayList` imports.

Here is what a caller would notice. The "step" extra can now be smaller than `Limit.skip.getNoOfDays()`, but only when the history is shorter than that. When the history is long enough, the value is exactly what it is today. The pattern item no longer starts its activity while there is nothing to forward. The two places that start this activity pass extras as before and are unaffected.

A worked example, taking for illustration a day count of 30. If the listener holds 100 numbers, the window is min(30, 100) = 30, just as `subList(0, 30)` is today, and the step sent is 30 as before. If it holds 12, the present code throws from `subList(0, 30)`. With the cap, the range is the 12 numbers, the patterns and the two most-probable numbers come from those 12, and the past-draw screen receives step 12. If it holds 0, the present code throws as well. Now the list is empty, the info line still shows the pick type and draw name, the number rows are blank, and tapping the pattern item shows the toast.

A test should cover the three sizes around the cap: above, below and zero. It should check that the step extra equals the window actually sliced. It should check that after switching from a populated selection to an empty one, the pattern item no longer forwards the old numbers. It should also confirm that a history exactly equal to the day count produces the same slice and step as before.

@@ -15,10 +15,12 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lottery.engine.enums.DrawTime;
@@ -44,7 +46,8 @@
     protected ActionBarNavigationListener listener;
     /**
      * Results of generator.generate(0) and generate(1); they stay null until afterItemSelected
-     * first runs, and are sent as the "single" and "double" extras.
+     * runs with at least one number, are reset to null when a selection has no numbers, and are
+     * sent as the "single" and "double" extras only while both are set.
      */
     private String singleNumber, doubleNumber;
 
@@ -78,11 +81,19 @@
     private void showPastDrawInfo() {
         Intent intent = new Intent(this, MostProbablePastDrawInfoActivity.class);
         intent.putStringArrayListExtra("numbers", listener.getNumbers());
-        // The step sent is the same day count afterItemSelected uses to slice its range, so both
-        // screens look at the same window.
-        intent.putExtra("step", Limit.skip.getNoOfDays());
+        // The step sent is the same window afterItemSelected uses to slice its range, so both
+        // screens look at the same draws even when fewer than Limit.skip days are available.
+        intent.putExtra("step", windowSize());
         intent.putExtra("pickType", pickType);
         startActivity(intent);
+    }
+
+    /**
+     * Number of leading entries to look at: Limit.skip's day count, capped at how many numbers
+     * the listener currently holds.
+     */
+    private int windowSize() {
+        return Math.min(Limit.skip.getNoOfDays(), listener.getNumbers().size());
     }
 
     @Override
@@ -97,6 +108,11 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.pattern) {
+            if (singleNumber == null || doubleNumber == null) {
+                Toast.makeText(this, "No past draws available for this selection",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent(this, MostProableNumberPatternActivity.class);
             intent.putExtra("single", singleNumber);
             intent.putExtra("double", doubleNumber);
@@ -114,10 +130,24 @@
 
     @Override
     public void afterItemSelected(int position) {
-        // subList is a view of the first getNoOfDays entries and throws IndexOutOfBoundsException
-        // when the listener holds fewer numbers than that.
-        List<String> range =
-                listener.getNumbers().subList(0, Limit.skip.getNoOfDays());
+        // subList is a view of the first getNoOfDays entries, capped at the numbers the listener
+        // holds so a short history gives a shorter window instead of an exception.
+        List<String> range = listener.getNumbers().subList(0, windowSize());
+        if (range.isEmpty()) {
+            // Nothing to build from: drop the results of any earlier selection so neither the
+            // header, the list nor the pattern menu item keeps showing stale numbers.
+            singleNumber = null;
+            doubleNumber = null;
+            adapter = new SkipPatternAdapter(this, new ArrayList<String>());
+            ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+            infoView.setText(new String(pickType.name() + " "
+                    + DrawTime.getName(position)).toUpperCase());
+            number1View.setText(null);
+            number2View.setText(null);
+            positions1View.setText(null);
+            positions2View.setText(null);
+            return;
+        }
         List<String> skipPatterns = SkipPatternGenerator.generate(range, Holder.maxBall);
 
         MostProbableNumberGenerator generator =
